Custom tracking URLs from CustomTracking extensions are attached to a standard tracking event only when the event names match exactly. If the extension writes "Start" and the creative's own events use "start", the URLs end up under a separate "Start" entry and are probably never fired. Custom events should join the matching standard event regardless of case, the same way creative type names already match.

Today addCustomTrackings walks the map from getCustomTrackings and, for each custom event name ce, calls trackingEvents.get(ce). If that returns null it puts a fresh list under ce, then appends one VastCustomTrackingEventTracker per URL to whatever list sits under ce. The lookup is an exact HashMap lookup, so case matters. Take a creative whose standard events hold start:[t1] and a CustomTracking extension with a Tracking event="Start" holding u1. The result today is two entries, start:[t1] and Start:[u1]. Whoever fires "start" on the map CompanionAd gets back from addCustomTrackings only reaches t1. Because the key comes straight from the event attribute of a hand-written extension, a stray capital letter is easy to make and silently drops tracking.

I want custom events to find their standard counterpart without regard to case, with the same results as today whenever an exact match exists. A small private helper, findEventKey, returns the key to use. It tries the exact name first, keeping today's behaviour for correctly spelled events. If that fails, it scans the map's entries for a key that equals the name ignoring case. If nothing matches it returns null, and the loop creates a new list under the custom name as before. The loop then reads the list through the key the helper returned, not through ce.

I considered lower-casing every key in getCustomTrackings or in the tracking map itself. That would rename keys that callers and subclasses probably look up by their exact spelling, and it would change what getCustomTrackings returns. Resolving the key only where the two maps meet leaves both maps' existing keys alone. It only changes which list a custom URL joins. It also fits how create already compares type strings with equalsIgnoreCase.

Edge cases need care. The current code treats a key present with a null value as absent and replaces it with a new list. The helper must not return such a key, or arr would be null and add would throw. So both the exact check and the scan require a non-null value, and the scan also skips null keys. If no standard key exists and the custom map holds both "Start" and "start", the first one processed creates its list. The second then joins it through the case-insensitive scan. Which spelling becomes the key depends on HashMap iteration order, but both sets of URLs land in one list instead of two. The javadoc of addCustomTrackings needs a sentence about this matching, and the comment on creating a new list should say it applies when no event matches in any case.

A test should pin down three cases. An exact match still appends: start:[t1] plus custom start:[u1] gives start:[t1,u1-tracker]. A case-only difference now joins: start:[t1] plus custom Start:[u1] gives just start with two trackers and no Start key. An unmatched event such as custom foo:[u2] still creates foo with one tracker, built with a null second argument.

@@ -94,9 +94,28 @@
     }
 
     /**
+     * Finds the key in trackingEvents holding the list for eventName. An exact match wins;
+     * otherwise the first key equal to eventName without regard to case is used. Keys whose
+     * value is null never match. Returns null if no key matches.
+     */
+    private String findEventKey(HashMap<String, Object> trackingEvents, String eventName) {
+        if (trackingEvents.get(eventName) != null) {
+            return eventName;
+        }
+        for (Map.Entry<String, Object> entry : trackingEvents.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.equalsIgnoreCase(eventName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes and returns the map it is given, which must be non-null. Example: custom
      * {start:[u1,u2]} with no start entry yields start holding two trackers for u1 and u2, each
-     * built with a null second argument.
+     * built with a null second argument. Custom event names match existing entries exactly
+     * first and then without regard to case, so custom {Start:[u1]} joins an existing start list.
      */
     protected HashMap<String, Object> addCustomTrackings(HashMap<String, Object> trackingEvents) {
 
@@ -109,12 +128,14 @@
             while (iter.hasNext()) {
                 Map.Entry<String, Object> mEntry = iter.next();
                 String ce = mEntry.getKey(); //custom event
-                if (trackingEvents.get(ce) == null) {
-                    // Custom events with no matching standard event get a new list, so their
-                    // trackers are still kept.
-                    trackingEvents.put(ce, new ArrayList<Object>());
+                String key = findEventKey(trackingEvents, ce);
+                if (key == null) {
+                    // Custom events with no matching standard event, in any case, get a new
+                    // list, so their trackers are still kept.
+                    key = ce;
+                    trackingEvents.put(key, new ArrayList<Object>());
                 }
-                ArrayList<AdTracker> arr = (ArrayList<AdTracker>) trackingEvents.get(ce);
+                ArrayList<AdTracker> arr = (ArrayList<AdTracker>) trackingEvents.get(key);
                 ArrayList<String>customArr =  (ArrayList<String>)mEntry.getValue();
                 for (int ci =0; ci<customArr.size();ci++) {
                     String trackUrl = customArr.get(ci);
